Long titles and descriptions in WeChat shares are shortened by chopping their UTF-8 bytes at a fixed position (511 or 1023) and decoding the result. When that position lands inside a multi-byte character, such as a Chinese character or an emoji, the share ends in a replacement character. A re-encoded title can then be longer than the 512-byte limit it was cut to respect, so WeChat may reject the share. Shortened text should end on a whole character and stay within the same byte limits as today. Text that is already short enough should be unaffected.

Three places in this helper shorten user text to fit WeChat's field limits. shareWebChatText checks whether the text is over 1024 UTF-8 bytes. If it is, it builds the description with new String(bytes, 0, 1023), which uses the platform default charset. shareWebChatWebPage does the same for the title, cutting at 511 bytes past a 512-byte threshold, and for the description, cutting at 1023 bytes past 1024, this time decoding explicitly as UTF-8 and trimming. In every case the cut is a raw byte offset. It knows nothing about where characters begin and end.

UTF-8 uses one to four bytes per character. Any prefix cut at an arbitrary byte can stop partway through a sequence. The decoder then replaces the dangling lead byte, and any continuation bytes, with U+FFFD, so the user sees a stray replacement glyph at the end of the title or description. The glyph is only part of the problem. U+FFFD takes three bytes in UTF-8, so the shortened string can re-encode to more bytes than the limit it was cut for. trim() does not help, because U+FFFD is not whitespace.

Take a web page title of 200 Chinese characters, each three bytes, 600 bytes in all. It exceeds 512, so today the code keeps the first 511 bytes. That is 170 whole characters (510 bytes) plus one lone lead byte. Decoding gives 170 characters followed by U+FFFD, and re-encoded that is 513 bytes, one byte over 512. The SDK probably checks the title length before sending, so this share most likely fails, and shareWebChatWebPage has no way to report it. The text path shows the same flaw: "a" followed by 400 Chinese characters is 1201 bytes. The first 1023 bytes hold "a", 340 whole characters and two bytes of the 341st. The description comes out with a trailing replacement glyph and re-encodes to 1024 bytes rather than staying under 1023. Emoji are worse, because a four-byte sequence can be cut after one, two or three bytes.

The right result is the longest prefix made of whole characters whose UTF-8 encoding fits the same byte budget the code uses now: 511 for the title and 1023 for either description. I will add one private helper that walks the string by code point and works out each code point's UTF-8 length from its value (1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4). It stops before the first code point that would overflow the budget and returns the substring up to that point. Stepping with Character.charCount keeps surrogate pairs together, so an emoji is kept or dropped as a unit, never split into a lone surrogate.

I considered two alternatives. One is to keep the byte slicing and then back up over trailing continuation bytes (10xxxxxx) before decoding. That works, but it would repeat fiddly bit tests at three call sites. The other is to decode with a CharsetDecoder set to ignore malformed input. That drops the partial character, but the reasoning behind it is less obvious, and it needs a decoder and buffers for a few hundred bytes. Counting code points is short, has no dependencies, and puts the byte-length rule in one place.

The thresholds stay the same. Each function still encodes with getBytes("UTF-8") and compares against 1024 or 512, so text at or under those limits passes through exactly as before, and a null title, description or text still throws at the same getBytes call. In shareWebChatText that is still caught locally. In shareWebChatWebPage it still reaches shareWebPage's catch. The catch of UnsupportedEncodingException in the web page method stays valid, because getBytes("UTF-8") still declares it. The web page values are still trimmed after shortening. The text description is still not trimmed. textObj.text keeps the full text. The text path also stops depending on the platform default charset, since the helper reasons only in UTF-8, which is the encoding the length check uses.

There are a few edge cases. Lone surrogates in malformed input are counted as three bytes, while Java's UTF-8 encoder writes them as a single '?'. The estimate can therefore overcount but never undercount, so the result still fits. A string whose first character is wider than the budget would give an empty prefix, but that cannot happen with budgets of 511 and 1023. Pure ASCII gives the same result as today: 1023 ASCII characters for a long description and 511 for a long title, because with one byte per character the byte cut and the character cut coincide.

With the new lines, the 200-character title becomes its first 170 characters, 510 bytes, with no replacement glyph, so it is under 512. The "a" plus 400 characters text becomes "a" plus 340 characters, 1021 bytes, since a 341st character would need 1024.

Comments need updating along with the code. The doc comment on shareWebChatText describes the description as the first 1023 bytes decoded with the default charset, and the inline comment in shareWebChatWebPage says a 600-byte title is cut to 511 bytes. After the change both statements are false, so I will reword them to describe whole-character truncation and give the 170-character, 510-byte example.

Tests should check the cases above. A 600-byte title of three-byte characters should come out as 170 characters and 510 bytes. A string mixing ASCII with two-, three- and four-byte characters should never end in U+FFFD or an unpaired surrogate. Each result should re-encode to at most its budget. Inputs at exactly 512 or 1024 bytes should come back unchanged, and a long pure-ASCII input should come out at exactly 511 or 1023 characters, as it does now.

@@ -114,9 +114,38 @@
     }
 
     /**
-     * When the text exceeds 1024 UTF-8 bytes, the description holds its first 1023 bytes decoded
-     * with the default charset, while textObj keeps the full text. A null text throws at getBytes
-     * and is caught, so nothing is sent.
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character or a surrogate pair, so the result re-encodes to at most maxBytes. For 200
+     * three-byte characters and a maxBytes of 511 this gives the first 170 characters (510 bytes).
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * When the text exceeds 1024 UTF-8 bytes, the description holds the longest run of whole
+     * characters that fits in 1023 UTF-8 bytes, while textObj keeps the full text. A null text
+     * throws at getBytes and is caught, so nothing is sent.
      */
     public static void shareWebChatText(Context context, String text, int sendTo) {
         try {
@@ -128,7 +157,7 @@
 
             byte[] bytes = text.getBytes("UTF-8");
             if (bytes.length > 1024) {
-                msg.description = new String(bytes, 0, 1023);
+                msg.description = truncateUtf8(text, 1023);
             } else {
                 msg.description = text;
             }
@@ -219,15 +248,16 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         Bitmap bmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         try {
-            // A title over 512 UTF-8 bytes keeps its first 511 bytes, trimmed; a description over
-            // 1024 keeps 1023. A 600-byte title, for example, is cut to 511 bytes.
+            // A title over 512 UTF-8 bytes keeps the whole characters that fit in 511 bytes,
+            // trimmed; a description over 1024 keeps those that fit in 1023. A title of 200
+            // three-byte characters (600 bytes), for example, is cut to 170 characters, 510 bytes.
             byte[] bytes = title.getBytes("UTF-8");
             if (bytes.length > 512) {
-                title = new String(bytes, 0, 511, "UTF-8").trim();
+                title = truncateUtf8(title, 511).trim();
             }
             bytes = description.getBytes("UTF-8");
             if (bytes.length > 1024) {
-                description = new String(bytes, 0, 1023, "UTF-8").trim();
+                description = truncateUtf8(description, 1023).trim();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
